The main-screen runner can report success when what it reports is not real. If Splash opens some activity other than MainActivity, the runner prints that activity's name and then starts MainActivity anyway, so the report describes a screen the app never showed. The screenshot uses a fixed 1080 by 1920 canvas, whatever size the window was actually laid out at. The save fails when the target folder is missing. A failed PNG encode still prints a screenshot path. The runner should stop with a clear error in each of these cases, and otherwise save a screenshot of exactly the window.

The runner waits for Splash to queue its next activity and takes that intent. It prints the class name from the intent's component, then hands the intent to `Robolectric.buildActivity(MainActivity.class, next)`. That call starts MainActivity no matter which component the intent names. So if Splash opens a different activity, the output says "Splash opened" with that other name, and every line after it still describes MainActivity. A reader would take those lines as what the phone shows after Splash, and they are not. If the intent has no component at all, `next.getComponent().getClassName()` throws a bare NullPointerException, which says nothing useful about the cause.

I want the runner to refuse to go on unless Splash actually targeted MainActivity. I will work out the opened name once. When the component is null I fall back to the intent's own string form, so the message still says what was opened. That name is still printed, and then compared with `MainActivity.class.getName()`. On a mismatch the runner throws an IllegalStateException that names both classes. I considered switching `buildActivity` to build whatever class the intent names. That would change the runner's job, because everything after it reads MainActivity's views by id. A clear failure is the honest result.

The screenshot step has a second problem. The window is laid out by `StandIn.layOut` with a height of 1920. The bitmap is then created at a literal 1080 by 1920, and a comment only promises that the height matches. The width the window gets comes from `StandIn` and is probably set there, so nothing here ties the two together. If the window is narrower than 1080, the PNG carries a transparent strip on the right. If it is wider, the picture is cropped. If layout left the view at zero size, `createBitmap` fails with a generic argument error. Taking the size from `decor.getWidth()` and `decor.getHeight()` means the bitmap always matches what was laid out. An explicit check that both are positive produces a message that names the laid-out size. I am keeping the 1920 in the `layOut` call, since that is the size the screen is meant to have. It is just no longer repeated in a second place.

Saving has two gaps. One is already admitted in a comment: `FileOutputStream` throws when the target folder does not exist under the working directory. That happens on a fresh checkout, or when the runner is started from a directory other than the module root. I will resolve the file's absolute parent and create it if it is not already a directory. If `mkdirs` fails, an IOException names the folder. The other gap is `bitmap.compress`. It signals failure by returning false, not by throwing. Today that value is ignored, so an encode failure leaves an empty or partial file while the runner prints "Screenshot:" with the path as if all went well. Checking the result and throwing an IOException closes that. I also need to import `java.io.IOException`. The method already declares `throws Exception`, so no signature changes.

Two examples. Suppose Splash opens some other activity first, say an onboarding screen. Under the present lines the output reads "Splash opened" followed by that class, then the toolbar menu, drawer state and category grid of MainActivity, with no failure. Under the new lines the same name is printed, and then the run stops with "Splash opened …, not com.obbemex.finddining.MainActivity". In the second example, the window is laid out 720 wide and encoding works. The present lines write a 1080 by 1920 PNG with 360 empty columns. The new lines write a 720 by 1920 PNG, exactly the window.

In the normal case, Splash opens MainActivity, the window is laid out at 1080 by 1920 and `target` exists. The printed lines and the saved file are the same as today. The only extra work is a directory check, a null check, a size check, a check of the compress result and a comparison of two strings.

The comments must stay accurate. The one claiming the 1920-pixel height matches the `layOut` height no longer describes the bitmap, so it now says the bitmap takes the window's laid-out size and keeps the note about NATIVE graphics mode. The comment about `FileOutputStream` now explains why the folder is made first. The PNG quality comment gains a sentence on why the `compress` result is checked. I also add a short comment before the Splash check explaining why it is needed.

A check on this runner should cover four cases. A Splash that opens another activity must fail with both class names in the message. The screenshot's dimensions must equal the decor view's. Running with no `target` folder must create it and write the file. A failed encode must surface as an IOException and not as a printed path.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the phone does: Splash from the launcher, with the Places stand-in running,
@@ -44,7 +45,13 @@
         // getNextStartedActivity removes it, so calling it inside the wait would lose the intent.
         StandIn.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Splash opened " + next.getComponent().getClassName());
+        String opened = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        System.out.println("Splash opened " + opened);
+        // buildActivity below starts MainActivity whatever the intent names, so a Splash that
+        // opened some other screen would otherwise be reported as if it had opened the main one.
+        if (!MainActivity.class.getName().equals(opened)) {
+            throw new IllegalStateException("Splash opened " + opened + ", not " + MainActivity.class.getName());
+        }
 
         // Passing Splash's own intent keeps its action and extras, so MainActivity starts as it
         // would on the phone.
@@ -72,16 +79,29 @@
         }
         System.out.println("Category grid (" + grid.getAdapter().getItemCount() + " in all), on screen: " + titles);
 
-        // The 1920-pixel height matches the height given to layOut above. Drawing gives real
-        // pixels only because the class runs with GraphicsMode NATIVE.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The bitmap takes the size the window was laid out at, so it covers the whole window and
+        // nothing outside it. Drawing gives real pixels only because the class runs with
+        // GraphicsMode NATIVE.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Window was laid out at " + width + "x" + height + ", nothing to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target folder does not exist there.
+        // The relative path resolves against the working directory. FileOutputStream throws if the
+        // target folder does not exist there, so the folder is made first.
         File file = new File("target/main-screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not make folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so compress ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so compress ignores the quality value of 100. compress reports a
+            // failure by returning false rather than throwing, so the result has to be checked.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
